Closing a screen from a button is the most common use of this click listener, yet every activity has to be wired in by hand. Each one needs its own constructor, its own kind code and its own case in onClick, even though all it does is call finish. Any activity should be able to use the listener for a close button without touching the dispatch. At the same time, a kind code that has no case should fail clearly instead of quietly being treated as the notification sound screen. The existing targets and their codes must behave exactly as they do today.

Today onClick switches on the final int kind and casts target back to the matching type. Four of the eleven codes do the same thing: 0, 4, 5 and the notification sound screen. Each casts to its activity class, reads a static field of that class, checks the target for null through Intrinsics.checkNotNullParameter and calls finish. Nothing in those branches uses anything beyond what every Activity already has, apart from the static read.

So if another screen wants a close button wired through this listener, the header comment says what it costs. It needs a constructor, a fresh code and a case. That is three coordinated changes for a one-line behaviour.

The notification sound screen makes the cost worse. Its constructor stores 10, but the switch has no case 10. The default branch handles it, and as the comment above that branch says, any other unlisted code lands there too. It would then throw a ClassCastException, unless target happens to be a NotificationSoundActivity. Suppose someone adds code 11 with a constructor and forgets the case. Clicking would try to cast their target to NotificationSoundActivity, and the error would name a class that has nothing to do with the mistake.

I want to address both at once. I will add a constructor that accepts any android.app.Activity and stores a new code, 11, with a case that only calls finish. I will give 10 an explicit case of its own. The default will then throw an IllegalStateException that names the unhandled code.

These belong together. Adding code 11 while the default still doubles as case 10 would reproduce exactly the hazard I just described, so separating 10 out is part of making the new kind safe.

I considered folding cases 0, 4, 5 and 10 into the new generic case and dropping their constructors. I am not doing that. kind is a public field, and other code may read it and expect those values. Their constructors are the overloads callers compile against today. The specific cases also read static fields of their classes, and I see no reason to change that.

The generic constructor is purely additive. Every existing code keeps its value and its case body, including the static read.

Overload resolution is the subtle part. HelpCenterActivity, ContentPreferencesActivity, FavoritesActivity and NotificationSoundActivity are presumably Activity subclasses, so a call like new ClickListener(this) inside one of them has two applicable constructors. Java picks the most specific one. The class-specific constructor wins because its parameter type is a subtype of Activity, so there is no ambiguity, and those callers still get 0, 4, 5 and 10.

Fragments and view holders are not activities, so their overloads are unaffected. Every existing call keeps compiling to the constructor it uses now.

There is one edge to state plainly. Dispatch is on the static type. If a FavoritesActivity is passed through a variable typed as Activity, the new constructor is chosen and kind becomes 11, not 5. The click still calls finish on the same object, so what the user sees is identical. The only thing skipped is the read of FavoritesActivity.defaultCode. Since an instance exists, that class is already initialised, so skipping the read changes nothing observable. The one caller-visible difference is the value of the public kind field in that situation, and I will say so in the new constructor's doc comment.

Two worked examples. For new ClickListener(notificationSoundActivity), kind is 10 today, the switch finds no case 10, and the default casts, reads defaultCode, checks for null and finishes. With the new lines, kind is still 10. The explicit case 10 runs the same four statements and then breaks, so the result is unchanged. For some other screen, say a settings activity typed as its own class, there is no constructor at all today and the call does not compile. With the new lines it resolves to the Activity overload with kind 11, and a click calls finish on that activity.

The new default cannot be reached through the current constructors. kind is final and every constructor stores a code that now has a case: 0 through 9 as before, 10 and 11 explicitly. So no existing caller can observe the IllegalStateException. It only fires if someone later adds a constructor with a code and forgets the case. The message carries the code, so the missing case is obvious. This replaces a ClassCastException that would have blamed NotificationSoundActivity.

For a null target, the generic case behaves like the others. The cast of null succeeds, and checkNotNullParameter rejects it with the same "this$0" name, so the failure looks the same as in cases 0, 4, 5 and 10.

Several comments become false and need mending. The header comment must mention the generic constructor and narrow the rule that every new target needs a constructor and a case. The javadoc on kind must list 11 and say that no other value is stored. The comment above the default branch is replaced, because it described the fallthrough to the notification sound screen. The comment in the NotificationSoundActivity constructor claims 10 has no case of its own and must say it now has one. The note before the constructors should point at 12 as the next free code and explain the overload choice. The new constructor goes at the end, after the PerksViewHolder one, with its own doc comment. The only new import is android.app.Activity.

A test should pin down several things. Constructing with each existing target type still yields the same kind. Passing an activity statically typed as one of the four specific classes yields its specific code. Passing one typed as Activity yields 11. Clicking a kind-11 listener finishes the activity, which under Robolectric shows as isFinishing returning true. Clicking the notification sound listener still finishes it, so case 10 behaves exactly as the old default did.

@@ -3,11 +3,15 @@
  * and a kind code, and onClick switches on that code and casts target back to the matching type.
  * Activity targets are closed with finish. View-holder targets invoke a callback stored in one of
  * their fields. The two onboarding fragments pass a new action for their view model to
- * BuildersKt.launch. The kind code and the cast in onClick must agree, so adding a target type
- * needs both a constructor and a case.
+ * BuildersKt.launch. Any other activity can be passed through the Activity constructor and is
+ * closed with finish as well, so a screen whose button only needs to close it requires neither a
+ * new constructor nor a new case. The kind code and the cast in onClick must agree, so adding a
+ * target type that does more than finish still needs both a constructor and a case. A code with
+ * no case fails in onClick with that code instead of being treated as one of the listed targets.
  */
 package ui.click;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.affirmations.AddAffirmationViewHolder;
@@ -41,7 +45,8 @@
     /**
      * Set only by the constructors: 0 help center, 1 perks, 2 areas, 3 I-am-ready, 4 content
      * preferences, 5 favorites, 6 add affirmation, 7 see older, 8 add item, 9 unlock, 10
-     * notification sound.
+     * notification sound, 11 any other activity. Every one of these codes has its own case in
+     * onClick; no other value is stored.
      */
     public final int kind;
 
@@ -131,20 +136,34 @@
                 holder.onUnlockClick.invoke();
                 break;
             }
-            // Handles kind 10 from the NotificationSoundActivity constructor; any other unlisted
-            // code also lands here and throws ClassCastException unless target is that activity.
-            default: {
+            case 10: {
                 NotificationSoundActivity activity = (NotificationSoundActivity) this.target;
                 int defaultCode = NotificationSoundActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
-            }
+                break;
+            }
+            // Any activity without a constructor of its own. Only finish is called, so the target
+            // needs nothing beyond what every activity has.
+            case 11: {
+                Activity activity = (Activity) this.target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.finish();
+                break;
+            }
+            // kind is final and set only by the constructors, so this is reached only when a
+            // constructor stores a code that has no case above; fail with that code rather than
+            // casting target to an unrelated type.
+            default:
+                throw new IllegalStateException("No click handler for kind " + this.kind);
         }
 
     }
     /**
      * The constructors are not declared in kind order, so check the switch in onClick before
-     * choosing a code for a new one.
+     * choosing a code for a new one; 11 is taken by the Activity constructor, so the next free
+     * code is 12. An activity that only needs to be closed can use the Activity constructor and
+     * needs no code of its own.
      */
     public ClickListener(HelpCenterActivity target) {
         super();
@@ -174,7 +193,7 @@
 
     public ClickListener(NotificationSoundActivity target) {
         this.target = target;
-        // 10 has no case of its own and is handled by the default branch.
+        // 10 has its own case in onClick, next to case 11 for any other activity.
         this.kind = 10;
     }
 
@@ -202,4 +221,15 @@
         this.target = target;
         this.kind = 1;
     }
+
+    /**
+     * Closes target with finish on click. Activities that have a constructor of their own above
+     * still get their own code when passed with their own static type, because the most specific
+     * overload is chosen; only a reference typed as Activity or as another activity class gets
+     * code 11. In both cases the click finishes the same activity.
+     */
+    public ClickListener(Activity target) {
+        this.target = target;
+        this.kind = 11;
+    }
 }
